The Poisson distribution only reports point probabilities as plain values. In the tails, or for large means, the true probability falls below what a double can hold and comes back as exactly 0, even though the code already computes a perfectly finite logarithm internally. Callers doing likelihood sums or comparing tail outcomes need the log of the mass at k directly, without that underflow.

Today `probability(int k)` builds `logProbability` in full: the Stirling error, the deviance term (a series when k and the mean are close, a direct formula otherwise), and the two half-log terms. Only at the very end does it turn that number into a probability with `FastMath.exp(logProbability, 0.0D)`, or 0 when it is negative infinity. So the accurate value lives in a local variable and is lost at the last line. Once the log drops below roughly −745, the exponential underflows and the caller gets 0, with no way to tell a tail of about −800 from one of about −3600.

Take a mean of 10 and k = 1000. The direct deviance branch gives 1000·log(100) + 10 − 1000 ≈ 3615.17, the Stirling error is about 1/12000, and the half-log terms add about 0.919 + 3.454. So the log mass is about −3619.5, and `probability(1000)` returns 0. Take a mean of 800 and k = 0: the log is exactly −800, and `probability(0)` also returns 0. With the new method, `logProbability(1000)` returns about −3619.5 and `logProbability(0)` returns −800, while `probability` still returns 0 for both.

I will expose the existing computation instead of writing a second one. The body that computes `logProbability` becomes a public `logProbability(int k)` that returns the log. `probability(int k)` becomes a thin wrapper that calls it and applies the same exp-or-zero step it uses now. That keeps one copy of the saddle-point formula, so the two methods cannot drift apart. `probability` returns exactly what it returns today, because the same value passes through the same final expression. Computing `Math.log(probability(k))` in callers is no alternative: it gives −∞ in exactly the cases that matter.

The method is not declared through `IntegerValuedDistribution`, so it carries no `@Override`. It is an addition, not a change to the interface. For k below 0 or equal to `Integer.MAX_VALUE`, it returns negative infinity, matching probability 0 under the wrapper. For k = 0 it returns exactly `-mean`. The comment at the top of the body talks about probabilities 0 and exp(-mean). It needs to describe the log form, since it now sits in the log method.

A test should pin these points down. `logProbability(k)` should equal `Math.log(probability(k))` for moderate k, where there is no underflow. `logProbability(-1)` and `logProbability(Integer.MAX_VALUE)` should be negative infinity. `logProbability(0)` should equal `-mean` exactly. For a mean of 10 and k = 1000, the result should be finite and close to −3619.5 while `probability(1000)` is still 0.

@@ -298,8 +298,19 @@
 
    @Override
    public final double probability(int k) {
+      double logProbability = this.logProbability(k);
+      // Negative infinity maps straight to 0 without calling exp.
+      return logProbability != Double.NEGATIVE_INFINITY ? FastMath.exp(logProbability, 0.0D) : 0.0D;
+   }
+
+   /**
+    * Natural logarithm of the probability mass at k. It is computed without exponentiating, so it
+    * stays finite in the far tails where probability(k) underflows to 0.
+    */
+   public final double logProbability(int k) {
       double logProbability;
-      // k below 0 or equal to Integer.MAX_VALUE has probability 0; k = 0 gives exactly exp(-mean).
+      // k below 0 or equal to Integer.MAX_VALUE gives negative infinity (probability 0); k = 0 gives
+      // exactly -mean.
       if (k >= 0 && k != Integer.MAX_VALUE) {
          double mu = this.mean;
          if (k == 0) {
@@ -354,8 +365,7 @@
          logProbability = Double.NEGATIVE_INFINITY;
       }
 
-      // Negative infinity maps straight to 0 without calling exp.
-      return logProbability != Double.NEGATIVE_INFINITY ? FastMath.exp(logProbability, 0.0D) : 0.0D;
+      return logProbability;
    }
 
    @Override
